Finished authentication screens stay underneath whatever comes next. After registration or password recovery the user lands on login with the completed forms still on the back stack. Splash and onboarding also stay below login, and the phone update and device confirmation screens stay below the dashboard. Pressing back can therefore reopen a step that is already done.

Once a flow ends, back must not lead into it. Login and onboarding should open with nothing beneath them, and the dashboard should not sit on top of a completed verification. Where each multi-step flow ends should be decided in one place. Back inside an unfinished flow stays as it is.

The graph treats the end of a flow like any other step: it navigates forward and leaves everything already on the stack where it is. Splash, onboarding, SMS confirmation and both final recovery screens each call navigateToLogin on the shared stack. The phone update flow and both registrations of guvenliCihazKayitOnay call navigateToDashboardGraph. None of these callbacks removes the screens that have just been completed.

The file's own header describes the wiring as pushes or pops on one shared back stack, so I take navigateToLogin and navigateToDashboardGraph to be plain pushes. Their bodies still have to be checked. If one of them already clears the stack, the design has to remain correct, so I want something that does no harm in that case.

Take a registration that starts from a normal launch. The stack is probably splash, login, gercekTuzel, gercekKayit, SMS confirmation. Today the success callback adds login, which makes six entries, and the first back press from login reopens the SMS confirmation for a registration that is complete. With the new ending, login goes on top, lastIndex is 5, five entries are removed from the bottom, and the stack is login alone.

The phone update flow shows the same problem with the dashboard. The stack is login and the flow's own key, and success pushes the dashboard as a third entry, so back from the dashboard re-enters the flow. The comment there already notes that this path skips the exit() call that the two-factor flow makes first. Calling exit() before the dashboard opens should leave login and dashboard, assuming exit() takes the flow's key off the outer stack, which is how the two-factor paths rely on it.

Device confirmation needs its own treatment because it is registered twice. The top-level entry sits directly on backStack, so it has to pop itself before the dashboard opens: login, confirmation becomes login, then login, dashboard. The copy inside the flow is not on the outer stack at all, so popping there would be the wrong operation. It has to leave through exit() like its neighbours.

For everything that ends on login I want one small operation, startOverWith, which runs a navigation and then drops whatever lies beneath the new top. Pushing first matters, because the stack never becomes empty, not even between the two steps, and a navigation display with no entries is a state I do not want to create. It also covers a navigation function that already clears the stack: a single entry gives a lastIndex of 0 and nothing is removed.

An obvious alternative is to pop back to the login key that is already on the stack. That needs the key's type, which this file does not use, and it needs a fallback for a stack that has no login in it. Counting pops per screen is worse, since the two registration branches have different depths: the tuzel branch passes through a VKN check and the other does not. Making login the root avoids both problems.

That choice has a consequence I accept deliberately. If login was ever opened above some other screen, finishing registration or recovery also discards that screen. For a login page this seems right, because nothing below it should be reachable before the user signs in again. The operation also keeps only the top entry, so it assumes navigateToLogin and navigateToOnboarding each add a single key, which their names suggest but which is worth confirming.

For the dashboard I do not clear everything. Login stays below it, which is probably what a direct sign-in leaves as well, and other code may depend on popping back to login when the session ends. Removing only the finished flow's own screens is the narrower change, and it gives the phone update and two-factor paths the same result.

The endings are also scattered. SMS confirmation and two recovery screens name login, three more callbacks name the dashboard, and that is how the phone update path came to differ from the two-factor one. I therefore split the long body into one private function per multi-step flow, each taking an onFinished callback. authGraph then states all four destinations next to each other, while a flow is responsible only for cleaning up after itself.

The split stays inside this file. authGraph keeps its name, receiver and parameter, so its callers need no change, and the flows are registered in the same order as today. The private functions extend the same EntryProviderBuilder<Any>, so the scene calls resolve as before. The existing comments that describe the old endings have to change too, notably the one saying the phone update skips exit().

Back handling within a flow is left alone. SMS confirmation, both recovery screens and the nested phone SMS step keep their removeLastOrNull callbacks, so an unfinished user still walks back one step at a time. What a user does notice is that back from login after launch no longer passes through splash or onboarding, and with login as the only entry it probably leaves the app.

Repeated callbacks deserve a thought, since a success event could fire twice. Starting over at login twice gives login both times, because the second run pushes login and removes the first. For the top-level confirmation, a second call pops the dashboard and pushes it again, which still leaves login and dashboard. The flows that go through exit() depend on how exit() behaves when called twice, and that is already true of the two-factor paths.

Tests should pin down the contents of the stack rather than individual calls. Each registration and recovery branch should end with exactly one entry, as should splash through both of its exits and onboarding. The phone update and device confirmation should end with login followed by the dashboard. One more case should press back midway through registration and check that only the top entry goes, and another should run the login ending on a stack that holds only login and expect it to stay at one entry.

@@ -4,8 +4,11 @@
  * back stack. Every screen function gets its callbacks as positional lambdas, so the order of the
  * arguments must match that function's parameter order. Most back actions pop the outer stack,
  * while the two FlowContainer blocks keep their own nested stack and hand one view model to the
- * screens inside them. The registration and password recovery branches end by returning to login,
- * and the phone update and two-factor paths end on the dashboard graph.
+ * screens inside them. Each multi-step flow has its own private function and reports its end
+ * through onFinished, and authGraph alone decides where that leads. The registration and password
+ * recovery flows end on login, and the phone update and two-factor flows end on the dashboard
+ * graph. A finished flow leaves none of its screens behind: login and onboarding open as the only
+ * entry on the stack, and flows that end on the dashboard take themselves off the stack first.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.navigation.onboarding
 
@@ -59,19 +62,23 @@
 
 /**
  * Onboarding, giriş, kayıt, şifremi unuttum ve telefon doğrulama ekranları.
+ *
+ * Çok adımlı akışların bittiğinde nereye gideceği yalnızca burada belirlenir.
  */
 fun EntryProviderBuilder<Any>.authGraph(backStack: NavBackStack<NavKey>) {
 
     // Splash has two exits: the first lambda goes straight to login and the second to onboarding,
-    // and splashScene decides which one fires.
+    // and splashScene decides which one fires. Splash is never a place to come back to, so both
+    // exits replace the stack instead of adding to it.
     splashScene(
-        { backStack.navigateToLogin() },
-        { backStack.navigateToOnboarding() }
-    )
-
-    // Onboarding has a single exit, which leads to login.
+        { backStack.startOverWith { navigateToLogin() } },
+        { backStack.startOverWith { navigateToOnboarding() } }
+    )
+
+    // Onboarding has a single exit, which leads to login. Once it is done, back from login must
+    // not open it again.
     onboarding(
-        { backStack.navigateToLogin() }
+        { backStack.startOverWith { navigateToLogin() } }
     )
 
     // loginScene takes eight lambdas by position. The phone verification lambda passes
@@ -108,6 +115,42 @@
         { backStack.navigateToLoginTelefonGuncelleScene() }
     )
 
+    // The phone number is up to date, so the user continues to the dashboard. The flow has already
+    // left backStack when this runs, so the dashboard opens directly above login.
+    phoneUpdateFlow(
+        backStack,
+        { backStack.navigateToDashboardGraph() }
+    )
+
+    // A new account still has to sign in. Login becomes the only entry, so back cannot reopen the
+    // completed registration forms.
+    registrationFlow(
+        backStack,
+        { backStack.startOverWith { navigateToLogin() } }
+    )
+
+    // The same applies to a new password: the user signs in with it from a clean stack.
+    passwordRecoveryFlow(
+        backStack,
+        { backStack.startOverWith { navigateToLogin() } }
+    )
+
+    // The device is confirmed and its screens are gone from backStack, so this ends with the same
+    // stack as the phone update.
+    twoFactorFlow(
+        backStack,
+        { backStack.navigateToDashboardGraph() }
+    )
+}
+
+/**
+ * Giriş sırasında telefon güncelleme akışı.
+ */
+private fun EntryProviderBuilder<Any>.phoneUpdateFlow(
+    backStack: NavBackStack<NavKey>,
+    onFinished: () -> Unit
+) {
+
     // Alt akış kendi back stack'i ve ortak ViewModel ile çalışır
     entry<RouteLoginTelefonGuncelle> {
         // The same viewModel reaches both screens, so anything one screen stores in it is visible
@@ -120,15 +163,27 @@
                 { phoneNumber -> nested.navigateToLoginTelefonGuncelleSmsOnayScene(phoneNumber) }
             )
             // Back here pops only the nested stack, so the user stays inside the flow. Success
-            // pushes the dashboard graph onto the outer backStack directly, without calling exit()
-            // first as the two-factor flow does.
+            // calls exit() before onFinished, as the two-factor flow does, so that the finished
+            // flow is not left underneath the next screen.
             loginTelefonGuncelleSmsOnayScene(
                 viewModel,
                 { nested.removeLastOrNull() },
-                { backStack.navigateToDashboardGraph() }
+                {
+                    exit()
+                    onFinished()
+                }
             )
         }
     }
+}
+
+/**
+ * Gerçek ve tüzel kişi kayıt akışı.
+ */
+private fun EntryProviderBuilder<Any>.registrationFlow(
+    backStack: NavBackStack<NavKey>,
+    onFinished: () -> Unit
+) {
 
     // Back pops the outer stack, and removeLastOrNull returns null instead of throwing if the
     // stack is already empty. The second and third lambdas split the path into the VKN check and
@@ -176,11 +231,21 @@
         }
     )
 
-    // A confirmed SMS leads back to login rather than to the dashboard.
+    // A confirmed SMS is the end of both registration branches. The branches differ in depth, so
+    // the screens below are not popped one by one here. Clearing them is left to onFinished.
     smsOnayScene(
         { backStack.removeLastOrNull() },
-        { backStack.navigateToLogin() }
-    )
+        { onFinished() }
+    )
+}
+
+/**
+ * Gerçek ve tüzel kişi şifremi unuttum akışı.
+ */
+private fun EntryProviderBuilder<Any>.passwordRecoveryFlow(
+    backStack: NavBackStack<NavKey>,
+    onFinished: () -> Unit
+) {
 
     // Password recovery mirrors registration: the same back pop, then a split between VKN
     // verification and passwordGercekKisi, with each branch finishing on login.
@@ -196,16 +261,26 @@
         { vkn -> backStack.navigateToPasswordTuzelKisiScene(vkn) }
     )
 
-    // Both final recovery screens pop on back and go to login on success.
+    // Both final recovery screens pop on back and finish the flow on success. As in registration,
+    // clearing the completed screens is left to onFinished.
     passwordGercekKisiScene(
         { backStack.removeLastOrNull() },
-        { backStack.navigateToLogin() }
+        { onFinished() }
     )
 
     passwordTuzelKisiScene(
         { backStack.removeLastOrNull() },
-        { backStack.navigateToLogin() }
-    )
+        { onFinished() }
+    )
+}
+
+/**
+ * Telefon doğrulama ve güvenli cihaz kayıt akışı.
+ */
+private fun EntryProviderBuilder<Any>.twoFactorFlow(
+    backStack: NavBackStack<NavKey>,
+    onFinished: () -> Unit
+) {
 
     // One TwoFactorViewModel is shared across phone entry, the SMS check, the device list and
     // device confirmation. The first screen's back leaves the whole flow through exit().
@@ -243,15 +318,32 @@
                 }
             )
             // The confirmation screen is registered inside the flow as well as at top level, and
-            // both send the user to the dashboard. The exit paths above push it onto the outer
-            // backStack.
-            guvenliCihazKayitOnay { backStack.navigateToDashboardGraph() }
+            // both finish the flow. The exit paths above push it onto the outer backStack. Shown
+            // from in here it is not on that stack itself, so it leaves through exit().
+            guvenliCihazKayitOnay {
+                exit()
+                onFinished()
+            }
         }
     }
 
     // This is the top-level entry for the confirmation key that both two-factor exit paths push
-    // onto backStack.
+    // onto backStack. The flow is already closed at this point, so the only screen left to remove
+    // is the confirmation itself.
     guvenliCihazKayitOnay(
-        { backStack.navigateToDashboardGraph() }
-    )
-}
+        {
+            backStack.removeLastOrNull()
+            onFinished()
+        }
+    )
+}
+
+/**
+ * Verilen ekranı açar ve altında kalan bütün ekranları stack'ten çıkarır.
+ */
+private fun NavBackStack<NavKey>.startOverWith(navigate: NavBackStack<NavKey>.() -> Unit) {
+    // The new screen goes on first, so the stack is never empty between the two steps. If navigate
+    // has already cleared the stack, lastIndex is 0 and there is nothing left to remove.
+    navigate()
+    repeat(lastIndex) { removeAt(0) }
+}
